The connect-devices screen builds its URLs by gluing parameters on with '?' or '&' and by looking for plain substrings. That breaks in several ways. A supplied URL with a fragment gets every parameter pasted after the '#'. A URL whose first parameter is b=no, sidn or sidqsip is not recognised, so parameters are duplicated or added when they should not be. The external-link paths append b=no and the app markers even when they are already present. Query parameters should be merged properly everywhere on this screen: detected by name anywhere in the query, added once, and kept in front of any fragment.

Today the activity decides between '?' and '&' by asking whether the URL contains a question mark anywhere. It then concatenates the new parameters onto the end of the string. Three places do this independently. The first is the page URL built in onCreate. The second is the js-frame branch of handleUri, which appends "b=no&fromApp=tracker&bApp=true". The third is onCreateWindow, which appends "b=no" to the tapped link before handing it to ACTION_VIEW. None of the three knows about fragments, and none of them checks the query as a set of name/value pairs.

The duplicate checks are also substring tests. The b=no test in onCreate is requestURL.contains("&b=no"), so it only sees b=no when another parameter comes before it. The sidn and sidqsip tests look for "&sidn=" and "&sidqsip=" and have the same blind spot for a first parameter. The bApp test uses contains("bApp=true") with no separator at all, so it can match in odd places. All of these also match text inside a fragment, where it is not a query parameter at all.

Here is a concrete case. Take a viewUrl on a host other than the default, whose path and query read /page?b=no#top. isAppHost is false, so no session string is added. The separator is '&' because the URL contains '?'. "&b=no" is not in the URL, so b=no is added again. The result is /page?b=no#top&vliQSInApp=yes&showHeader=0&did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=&b=no&bApp=true&amazon_build=0. Every added parameter sits in the fragment, which the browser never sends to the server. Under the new lines the same input gives /page?b=no&vliQSInApp=yes&showHeader=0&did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=&bApp=true&amazon_build=0#top. The parameters reach the server, b=no appears once, and the fragment survives.

A second case is a URL whose query starts with sidn=5. The comment says such a URL loads unchanged, but the check looks for "&sidn=". So today the whole block of parameters is appended anyway. With a check that inspects the query by name, that URL is left alone, which is what the comment already promises.

I want three small static helpers that all three call sites share. The first reads the query portion of a URL string: everything after the first '?' and before the first '#'. The second answers whether that query holds a parameter of a given name, optionally with an exact value. A null value means any value, or even a bare key. The third attaches a ready-joined parameter string to a URL. It uses '?' when there is no query yet and '&' when there is one. It uses no separator when the query part already ends in '?' or '&'. Any fragment is re-attached at the end.

A fourth tiny helper joins pairs with '&' into a StringBuilder. Each block then only lists its pairs, and the separator bookkeeping disappears. That bookkeeping is the qsSeperator variable that had to be reset to '&' after the first parameter, with a comment explaining it. It is also the hard-coded "&b=no" and "&amazon_build=" that relied on a session string or earlier parameter already being there.

I considered doing this with Uri.parse, using getQueryParameter and Uri.Builder, since the file already uses Uri. I decided against it. The viewUrl comes from extras and the js-frame targets come from the page, so either may be relative or loosely formed. Uri.Builder would also re-encode parameter values. The session string from appContext.session_ID is appended raw today and may itself hold several pairs. Re-encoding it, or the literal "did=android&ver=4_55&..." chunk, would change what the server receives. Plain string handling keeps every byte of the existing parameters as it is now. It also keeps the helpers testable without a platform Uri implementation.

The order and content of the parameters in onCreate stay the same: session string when isAppHost holds, then vliQSInApp=yes, showHeader=0, the did/ver/app block, b=no, bApp=true, and amazon_build=0. What changes is how they are attached and when the conditional ones are skipped. b=no is skipped when the query already holds b=no at any position. bApp=true is skipped when the query holds bApp=true. The whole block is skipped when the query holds a sidn or sidqsip parameter, again at any position. The isAppHost gate on the session string is untouched.

One edge case falls out of joining with a builder. If session_ID is empty on the app host, today's code produces "?&vliQSInApp=yes". The joiner only inserts '&' between non-empty content, so the stray separator goes away and the query starts with vliQSInApp=yes. I consider that a harmless improvement of the same kind.

A URL whose query part ends in '?' or '&' today gets a doubled separator such as "?&". The appender avoids that. A URL with '#' but no '?' gets a new '?' before the fragment rather than after it.

For the js-frame branch, the pairs b=no, fromApp=tracker and bApp=true are each added only if that exact pair is not already in the query. So a link of /p?a=1 still opens /p?a=1&b=no&fromApp=tracker&bApp=true, which is exactly what the existing comment documents. A link of /p?b=no#top now opens /p?b=no&fromApp=tracker&bApp=true#top instead of /p?b=no#top&b=no&fromApp=tracker&bApp=true. I extend the comment with that second example. I keep the checks value-specific rather than name-only, matching how the main page treats b and bApp. A different value already present is therefore left in place and the app's pair still appears. onCreateWindow gets the same treatment for its single b=no.

The prefix string "js-frame:openSafariWithURL:" appears four times across handleUri and onCreateWindow. Since both blocks change anyway, I pull it into one private constant so the two paths cannot drift apart. The replace calls keep their current semantics of stripping every occurrence.

Several comments in onCreate become false and have to be rewritten. The first describes the separator becoming '&' when a query exists, and the new version explains that parameters are attached once, after any query and before any fragment. The second says b=no is added unless it appears after an '&', and now it is checked at any position. The note about every further parameter needing '&' no longer has any code behind it, so it goes.

Nothing else moves. The fixed HTTP auth handling is not touched, and neither is the WebSettings setup, the reload in onResume or the back navigation. The values of the added parameters do not change, and the MenuControl and BlogWebTest callers only start the activity by class, so they are unaffected. The helpers are package-private and static so a plain unit test can pin them. The test should cover appending to a URL with no query, with a query, with a trailing '?' and with a fragment. It should check that b=no, sidn and sidqsip are detected as the first parameter and ignored inside a fragment. It should also check the two worked examples for the page URL and the js-frame link.

@@ -29,6 +29,11 @@
 
     private final static String TAG = ConnectDeviceActivity.class.getSimpleName();
 
+    /**
+     * Prefix of links that the page wants opened outside the app.
+     */
+    private final static String JS_FRAME_PREFIX = "js-frame:openSafariWithURL:";
+
     WebView wvSpark;
     /**
      * Optional full URL from the extras that replaces the default page.
@@ -81,22 +86,31 @@
 
             // Returns true only for URLs with the js-frame prefix, which are opened outside the
             // app; returning false lets the WebView load the URL itself. For example, the prefix
-            // followed by "/p?a=1" opens "/p?a=1&b=no&fromApp=tracker&bApp=true".
+            // followed by "/p?a=1" opens "/p?a=1&b=no&fromApp=tracker&bApp=true", and followed by
+            // "/p?b=no#top" it opens "/p?b=no&fromApp=tracker&bApp=true#top".
             private boolean handleUri(WebView view, Uri uri){
                 String url = uri.toString();
 
                 boolean handled = false;
 
-                if (url.contains("js-frame:openSafariWithURL:")) {
-
-                    String loadURL = url.replace("js-frame:openSafariWithURL:", "");
-
-                    String qsSep = "?";
-                    if (loadURL.contains("?")) {
-                        qsSep = "&";
+                if (url.contains(JS_FRAME_PREFIX)) {
+
+                    String loadURL = url.replace(JS_FRAME_PREFIX, "");
+
+                    // Each pair is added only when the query does not already hold it, and always
+                    // in front of any fragment.
+                    StringBuilder params = new StringBuilder();
+                    if (!hasQueryParam(loadURL, "b", "no")) {
+                        addParam(params, "b=no");
                     }
-
-                    loadURL += qsSep + "b=no&fromApp=tracker&bApp=true";
+                    if (!hasQueryParam(loadURL, "fromApp", "tracker")) {
+                        addParam(params, "fromApp=tracker");
+                    }
+                    if (!hasQueryParam(loadURL, "bApp", "true")) {
+                        addParam(params, "bApp=true");
+                    }
+
+                    loadURL = appendQuery(loadURL, params.toString());
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadURL));
                     Context context = view.getContext();
@@ -122,16 +136,14 @@
                 if (result != null && userGesture) {
                     String data = result.getExtra();
                     if (data != null) {
-                        if (data.contains("js-frame:openSafariWithURL:")) {
-                            data = data.replace("js-frame:openSafariWithURL:", "");
+                        if (data.contains(JS_FRAME_PREFIX)) {
+                            data = data.replace(JS_FRAME_PREFIX, "");
                         }
 
-                        String qsSep = "?";
-                        if (data.contains("?")) {
-                            qsSep = "&";
+                        // b=no is added once, before any fragment, unless the query holds it.
+                        if (!hasQueryParam(data, "b", "no")) {
+                            data = appendQuery(data, "b=no");
                         }
-
-                        data += qsSep + "b=no";
 
 
                         Context context = view.getContext();
@@ -158,43 +170,35 @@
             requestURL = viewUrl;
         }
 
-        // The separator becomes '&' when the URL already has a query, so added parameters join the
-        // existing ones.
-        String qsSeperator = "?";
-        if (requestURL.contains("?")) {
-            qsSeperator = "&";
-        }
-
-        String requestURLData = "";
+        // The added parameters are joined with '&' and attached once: after an existing query, or
+        // behind a new '?', and always in front of any fragment.
+        StringBuilder requestURLData = new StringBuilder();
         // The session string is added only when the URL's host matches the default domain,
         // ignoring case; other hosts never receive it.
         if (isAppHost(requestURL, domain)) {
-            requestURLData += qsSeperator +  this.appContext.session_ID;
-            qsSeperator = "&";
-        }
-
-        requestURLData += qsSeperator + "vliQSInApp=yes";
-        // After the first added parameter every further one needs '&'.
-        qsSeperator = "&";
-        requestURLData += qsSeperator + "showHeader=0";
-        requestURLData += qsSeperator + "did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=";
-
-        // b=no is added unless the URL already contains it after an '&'.
-        if (!requestURL.contains("&b=no")) {
-            requestURLData += "&b=no";
-        }
-
-        if (!requestURL.contains("bApp=true")) {
-            requestURLData += qsSeperator + "bApp=true";
+            addParam(requestURLData, this.appContext.session_ID);
+        }
+
+        addParam(requestURLData, "vliQSInApp=yes");
+        addParam(requestURLData, "showHeader=0");
+        addParam(requestURLData, "did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=");
+
+        // b=no is added unless the query already holds it, at any position.
+        if (!hasQueryParam(requestURL, "b", "no")) {
+            addParam(requestURLData, "b=no");
+        }
+
+        if (!hasQueryParam(requestURL, "bApp", "true")) {
+            addParam(requestURLData, "bApp=true");
         }
 
         String amazonBuild = "0";
-        requestURLData += "&amazon_build=" + amazonBuild;
-
-        // If the URL already carries a sidn or sidqsip parameter, none of the extra parameters are
-        // added and it loads unchanged.
-        if (!requestURL.contains("&sidn=") && !requestURL.contains("&sidqsip=")) {
-            requestURL = requestURL + requestURLData;
+        addParam(requestURLData, "amazon_build=" + amazonBuild);
+
+        // If the query already carries a sidn or sidqsip parameter, at any position, none of the
+        // extra parameters are added and it loads unchanged.
+        if (!hasQueryParam(requestURL, "sidn", null) && !hasQueryParam(requestURL, "sidqsip", null)) {
+            requestURL = appendQuery(requestURL, requestURLData.toString());
         }
 
         wvSpark.loadUrl(requestURL);
@@ -207,6 +211,78 @@
     private static boolean isAppHost(String url, String domain) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(domain).getHost());
+    }
+
+    /**
+     * Returns the query of the URL without the leading '?' and without any fragment, or an empty
+     * string when the URL has no query.
+     */
+    static String queryOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * True when the query of the URL holds a parameter with the given name at any position. A
+     * null value matches any value, including a bare name; otherwise the value must be equal.
+     * Text inside the fragment is not part of the query and never matches.
+     */
+    static boolean hasQueryParam(String url, String name, String value) {
+        for (String pair : queryOf(url).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String val = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (key.equals(name) && (value == null || val.equals(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a parameter string to the builder, putting '&' between it and what is already there.
+     */
+    static void addParam(StringBuilder params, String param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(param);
+    }
+
+    /**
+     * Appends the parameters to the query of the URL. The separator is '?' when the URL has no
+     * query yet and '&' otherwise, and none is added after a trailing '?' or '&'. A fragment stays
+     * at the end, after the new parameters.
+     */
+    static String appendQuery(String url, String params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + params + fragment;
     }
 
     @Override
